The ten presenter registrations in dialogModule each end in an unchecked cast to their contract's Presenter interface. If a presenter stops implementing that interface, or a registration is paired with the wrong contract, the project can still build and the screen fails only when it asks for its presenter. The way the view is unpacked is also repeated in every registration. A mismatch between a presenter and its contract should stop the build, and the rule for registering a presenter should live in one place. Screens must keep resolving the same interfaces with the same view parameter.

Every presenter registration in dialogModule has the same shape: it destructures a view out of the parameters, builds the presenter, and casts the result to the contract's Presenter interface. The cast does a real job, because the type of the lambda's result decides which type the factory is registered under. Without it, Koin would file the definition under the concrete class, and a screen asking for the interface would find nothing.

The trouble is that `as` is a promise to the compiler, not a question. Casting a class to an interface it does not implement earns at most a warning in Kotlin, and the failure comes as a ClassCastException when the definition runs. Since these lambdas run only on resolution, a mistake stays hidden until someone opens the particular dialog. The lines are also near copies of each other, which is just the setting where a contract name gets left over from the line above.

Take AddTodoPresenter. Today, if it lost its AddTodoContract.Presenter supertype, `AddTodoPresenter(view) as AddTodoContract.Presenter` would still compile, and the first request for AddTodoContract.Presenter would throw. When the interface is instead the declared result type of the lambda that builds the presenter, the same slip is a type mismatch at build time. In the healthy case, a caller that requests ChangePwdContract.Presenter and passes its view gets a fresh ChangePwdPresenter holding that view, both before and after.

The smallest remedy would be to write `factory<ChangePwdContract.Presenter>` on each line and drop the cast. That gives the compile-time check, but leaves ten copies of the unpacking and nothing to stop the next registration from going back to a cast. I prefer a private `presenter` extension on Module with two type parameters, the interface to register under and the view it needs. It calls `factory<P>`, takes the view as the first parameter, and hands it to the caller's lambda. Each registration then states only the contract types and the constructor call.

The helper has to be inline with reified types, because Koin needs the actual class behind P to index the definition, and its parameter access may need the class behind V as well, depending on the Koin version. The lambda is marked crossinline, since it is invoked from inside the factory's own definition lambda, where a non-local return would make no sense. Both parameters are bounded by Any, which matches what is really passed and avoids trouble with nullable type arguments.

One trap remains: if someone omits the type arguments and annotates the lambda parameter instead, P is inferred as the concrete presenter and the interface is no longer registered. I spell the types out at every call and say so in the helper's comment. The types also do not tie a View to the Presenter of the same contract, but the constructor call covers most of that, since the presenter must accept the given view and must be an instance of the given interface. Passing no view still fails when the first parameter is read, so the comment in dialogModule keeps that warning and drops only its remark about the cast.

The two adapter definitions stay on plain `factory`. As their comment says, they pass the whole parameter holder and the scope along, and they register under whatever their definition functions return, so the single-view rule does not fit them. Nothing should change for callers: the interfaces, the unnamed definitions and the new-object-per-request behaviour are the same. The one thing to confirm is that all ten presenters declare their interface today; they probably do, since the present cast would otherwise throw on use.

The compiler now does most of the checking, but a small test is still worthwhile. It should start a container with dialogModule, request each Presenter interface with a stub view, and assert that the matching presenter class comes back. Requesting one of them twice should give two distinct objects, which pins down that the helper registers factories and not a shared instance.

@@ -4,6 +4,8 @@
  * manager is created once and shared. Presenters and the two adapter definitions are built fresh
  * on each request and take the caller's parameters. Each presenter is registered under its
  * contract's Presenter interface and receives the View that the caller passes at resolution time.
+ * Presenters are declared through one helper, which lets the compiler check each of them against
+ * the interface it is registered under.
  */
 package com.rentatec.chinmayathaliparamba.di
 
@@ -42,23 +44,34 @@
 }
 
 /**
+ * Registers a presenter factory under the interface [P]. The view [V] is read from the first
+ * parameter that the caller supplies at resolution time and is handed to [create].
+ *
+ * Always spell out both type arguments: if [P] is left to inference it becomes the concrete
+ * presenter class, and requests for the contract's interface no longer find the definition.
+ */
+private inline fun <reified P : Any, reified V : Any> Module.presenter(crossinline create: (V) -> P) {
+    factory<P> { (view: V) -> create(view) }
+}
+
+/**
  * Factory definitions build a new object on every resolution, so each screen gets its own
  * presenter holding its own view.
  */
 fun Module.dialogModule() {
-    // The cast registers the definition under the Presenter interface, so callers must request
-    // that interface and supply the view, for example with parametersOf(this); otherwise reading
-    // the first parameter fails.
-    factory { (view: ChangePwdContract.View) -> ChangePwdPresenter(view) as ChangePwdContract.Presenter }
-    factory { (view: ReviewTeacherContract.View) -> ReviewTeacherPresenter(view) as ReviewTeacherContract.Presenter }
-    factory { (view: AddTodoContract.View) -> AddTodoPresenter(view) as AddTodoContract.Presenter }
-    factory { (view: ComplaintContract.View) -> ComplaintPresenter(view) as ComplaintContract.Presenter }
-    factory { (view: ApplyLeaveContract.View) -> ApplyLeavePresenter(view) as ApplyLeaveContract.Presenter }
-    factory { (view: BusDetailContract.View) -> BusDetailPresenter(view) as BusDetailContract.Presenter }
-    factory { (view: SwitchStudentContract.View) -> SwitchStudentPresenter(view) as SwitchStudentContract.Presenter }
-    factory { (view: QuestionsContract.View) -> QuestionsPresenter(view) as QuestionsContract.Presenter }
-    factory { (view: ComplaintsDownloadDialogContract.View) -> ComplaintsDownloadDialogPresenter(view) as ComplaintsDownloadDialogContract.Presenter }
-    factory { (view: UploadProPicContract.View) -> UploadProPicPresenter(view) as UploadProPicContract.Presenter }
+    // The first type argument is the interface the definition is registered under, so callers must
+    // request that interface and supply the view, for example with parametersOf(this); otherwise
+    // reading the first parameter fails.
+    presenter<ChangePwdContract.Presenter, ChangePwdContract.View> { view -> ChangePwdPresenter(view) }
+    presenter<ReviewTeacherContract.Presenter, ReviewTeacherContract.View> { view -> ReviewTeacherPresenter(view) }
+    presenter<AddTodoContract.Presenter, AddTodoContract.View> { view -> AddTodoPresenter(view) }
+    presenter<ComplaintContract.Presenter, ComplaintContract.View> { view -> ComplaintPresenter(view) }
+    presenter<ApplyLeaveContract.Presenter, ApplyLeaveContract.View> { view -> ApplyLeavePresenter(view) }
+    presenter<BusDetailContract.Presenter, BusDetailContract.View> { view -> BusDetailPresenter(view) }
+    presenter<SwitchStudentContract.Presenter, SwitchStudentContract.View> { view -> SwitchStudentPresenter(view) }
+    presenter<QuestionsContract.Presenter, QuestionsContract.View> { view -> QuestionsPresenter(view) }
+    presenter<ComplaintsDownloadDialogContract.Presenter, ComplaintsDownloadDialogContract.View> { view -> ComplaintsDownloadDialogPresenter(view) }
+    presenter<UploadProPicContract.Presenter, UploadProPicContract.View> { view -> UploadProPicPresenter(view) }
     // Unlike the presenters, these pass the whole parameter holder and the current scope to the
     // definition functions, which do the unpacking, and they register under whatever type those
     // functions return.
